Every keystroke in the people or title search box starts a new request, and the earlier ones keep running until they finish. Their successful results are thrown away when the box text has changed, but their errors are not. A 401 or a network failure from an outdated query still reaches the listener, and a fast typist can leave many useless requests in flight. A new search should cancel the earlier search of the same kind, and a canceled search should report nothing. Callers also need a way to cancel all outstanding searches when the search screen goes away.

Each of the two search methods asks the service for a call and enqueues it right away. The controller keeps no reference to it. When the response comes back with HTTP_OK, the results go to the listener only if `searchView.getQuery()` still equals the query that was sent. Any other status goes straight to `listener.onErrorCode`, and any transport problem goes straight to `listener.onFailure`. The staleness check therefore guards only one of the three paths. The error and failure paths report whatever arrives, whichever query it belongs to.

Take a user who types "t", "to" and "tom" quickly while the API key is rejected. Today three calls go out. Each comes back 401, and the listener gets `onErrorCode(401)` three times, twice for queries nobody is looking at any more. If the key is fine, the "t" and "to" responses are downloaded and parsed and then dropped by the query comparison. The work is wasted, but the result is at least correct. The cause of both is the same. Nothing ever tells an older call that it has been superseded.

The fix that matches what this class is for is to remember the latest in-flight call and cancel it when a newer search starts. Retrofit calls already support `cancel()` and `isCanceled()`, and `Call` is already imported, so no new dependency is needed. I keep one pending call for person searches and one for title searches. People and title suggestion providers each drive their own kind of search through the same controller, probably a single instance from the module, and a title query should never kill a person query. The cost of this choice is that two views searching the same kind through one shared controller would cancel each other. That matches how the app uses it, since one search box is active at a time.

I considered extending the existing query comparison to the error and failure paths instead. That would hide stale errors, but the superseded requests would still run to completion. The comparison also has no way to tell an intentional stop from a real failure. Cancelling addresses the network waste and the stale reports together. I keep the query comparison on the success path anyway. A response can be fully delivered before the next keystroke's search starts, and then cancel has no effect, so the comparison is still the last line of defence.

Cancelling has a side effect I have to handle. Retrofit reports a canceled call through `onFailure`, usually with an IOException. On Android, the executor-backed callback probably routes even an already-received response to `onFailure` if the call was canceled before dispatch. Without a guard, every keystroke would turn into a spurious `listener.onFailure`, which is worse than today. So both `onFailure` overrides return early when `call.isCanceled()` is true. A canceled search reports nothing at all, which matches the current silence for stale successful results.

The pending reference also has to be cleared when a call finishes, or `cancelPendingSearches` would later cancel a finished call. Cancelling a finished call is harmless, but holding it keeps the response machinery alive for no reason. Each callback clears the field only if it still points at its own call. I capture the call in a final local, `personsCall` or `titlesCall`, and compare identity against that rather than the callback parameter, so a late callback from an old call cannot null out the newer one. Replacing, clearing and cancelling all happen in small synchronized methods. Searches may be started off the main thread while callbacks arrive on it.

The new public `cancelPendingSearches()` cancels and forgets both pending calls. A fragment can call it when its search UI is torn down. It is purely additive, so every existing caller compiles and behaves as before until it chooses to call it. The method signatures of `searchPersons` and `searchTitles` stay the same, and the listener methods they call are unchanged.

The class-level comment says each search enqueues a call and names where results and errors go. It needs a sentence about the cancellation and the silence of canceled calls. The comment above the persons enqueue and the one in the persons `onFailure` get short additions explaining why the earlier call is canceled and why a canceled failure is skipped. The comments about status codes and the title filter stay true as they are.

With the new behaviour, the "t", "to", "tom" example with a rejected key works differently. Starting "to" cancels "t", and starting "tom" cancels "to". If those earlier calls have not completed, their callbacks land in `onFailure` with `isCanceled()` true and return quietly. The listener sees a single `onErrorCode(401)`, for "tom". With a working key, only the "tom" response is parsed and delivered, and the earlier requests are aborted instead of downloaded. If "t" had already completed before "to" started, nothing changes from today. Its results were delivered or dropped by the comparison as before.

For tests, the existing scenario that searches "Marta" and then "Marta V" with the same listener is the natural place to pin this down. The listener should receive nothing for "Marta", no results and in particular no failure, even if that response is still in flight when the second search starts. Another case should enqueue a search, call `cancelPendingSearches()`, and assert that the listener is never invoked. A third should show that a person search followed by a title search still delivers both, so the two kinds do not cancel each other. The existing title test with a missing API key should still see its error code, because that call is never superseded.

@@ -1,6 +1,7 @@
 /*
  * Runs asynchronous person and title searches through SearchService and reports the outcome to a
- * SearchListener. Each search enqueues a Retrofit call. On a 200 response, results are delivered
+ * SearchListener. Each search enqueues a Retrofit call and cancels the previous call of the same
+ * kind that is still in flight; a canceled call reports nothing. On a 200 response, results are delivered
  * only if the SearchView still shows the same query. Other status codes go to onErrorCode, and
  * transport failures go to onFailure.
  */
@@ -22,9 +23,54 @@
 
 public class SearchController {
     private final SearchService searchService;
+    // Latest in-flight call per kind, so a newer query can cancel the one it supersedes. Person
+    // and title searches are tracked apart and never cancel each other.
+    private Call<ListResponse<Person>> pendingPersonsCall;
+    private Call<ListResponse<Title>> pendingTitlesCall;
 
     public SearchController(SearchService searchService) {
         this.searchService = searchService;
+    }
+
+    /**
+     * Cancels any person or title search still in flight. Canceled searches report nothing to
+     * their listener, so this is safe to call when the search UI goes away.
+     */
+    public synchronized void cancelPendingSearches() {
+        if (pendingPersonsCall != null) {
+            pendingPersonsCall.cancel();
+            pendingPersonsCall = null;
+        }
+        if (pendingTitlesCall != null) {
+            pendingTitlesCall.cancel();
+            pendingTitlesCall = null;
+        }
+    }
+
+    private synchronized void replacePendingPersonsCall(Call<ListResponse<Person>> call) {
+        if (pendingPersonsCall != null) {
+            pendingPersonsCall.cancel();
+        }
+        pendingPersonsCall = call;
+    }
+
+    private synchronized void clearPendingPersonsCall(Call<ListResponse<Person>> call) {
+        if (pendingPersonsCall == call) {
+            pendingPersonsCall = null;
+        }
+    }
+
+    private synchronized void replacePendingTitlesCall(Call<ListResponse<Title>> call) {
+        if (pendingTitlesCall != null) {
+            pendingTitlesCall.cancel();
+        }
+        pendingTitlesCall = call;
+    }
+
+    private synchronized void clearPendingTitlesCall(Call<ListResponse<Title>> call) {
+        if (pendingTitlesCall == call) {
+            pendingTitlesCall = null;
+        }
     }
 
     /**
@@ -32,10 +78,14 @@
      */
     public void searchPersons(final String query, final SearchView searchView, final SearchListener listener) {
         // enqueue returns immediately; the callback fires later, by which time the user may have
-        // typed something else.
-        searchService.searchPersons(query).enqueue(new Callback<ListResponse<Person>>() {
+        // typed something else. The earlier person search, if still running, is canceled first so
+        // its stale response or error never reaches a listener.
+        final Call<ListResponse<Person>> personsCall = searchService.searchPersons(query);
+        replacePendingPersonsCall(personsCall);
+        personsCall.enqueue(new Callback<ListResponse<Person>>() {
             @Override
             public void onResponse(Call<ListResponse<Person>> call, retrofit2.Response<ListResponse<Person>> response) {
+                clearPendingPersonsCall(personsCall);
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // Drops stale results: if the view's text now differs from the query sent,
                     // such as "tom" after sending "to", nothing is reported, not even an empty
@@ -52,6 +102,12 @@
 
             @Override
             public void onFailure(Call<ListResponse<Person>> call, Throwable t) {
+                clearPendingPersonsCall(personsCall);
+                // A canceled call was superseded by a newer search or stopped on purpose; it is
+                // not an error worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached when no HTTP response arrives or it cannot be processed, so no code is
                 // available.
                 listener.onFailure(t);
@@ -63,9 +119,12 @@
      * @param searchView to make sure query is still valid
      */
     public void searchTitles(final String query, final SearchView searchView, final SearchListener listener) {
-        searchService.searchMulti(query).enqueue(new Callback<ListResponse<Title>>() {
+        final Call<ListResponse<Title>> titlesCall = searchService.searchMulti(query);
+        replacePendingTitlesCall(titlesCall);
+        titlesCall.enqueue(new Callback<ListResponse<Title>>() {
             @Override
             public void onResponse(Call<ListResponse<Title>> call, retrofit2.Response<ListResponse<Title>> response) {
+                clearPendingTitlesCall(titlesCall);
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     if (searchView.getQuery().toString().equals(query)) {
                         // Null entries and those without an effective title are removed, so a
@@ -82,6 +141,10 @@
 
             @Override
             public void onFailure(Call<ListResponse<Title>> call, Throwable t) {
+                clearPendingTitlesCall(titlesCall);
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onFailure(t);
             }
         });
